Rice crabs can drop loot for a death that never happens. The drop handler listens to every living death at normal priority, so another handler running after it can still cancel the death. When that happens, the crab drops its rice, f_50575_ or claw item and stays alive. When it later really dies, it rolls and drops again. Loot should only be spawned for deaths that actually go through, so a cancelled death yields nothing. The public entry point that other code calls without an event should keep working exactly as it does now.

Today `onEntityDeath` carries a plain `@SubscribeEvent` annotation, which puts it at the bus's default priority. For any `LivingDeathEvent` with a non-null entity it calls the private `execute` and passes the event along. The private `execute` takes that event as a `@Nullable Event` parameter but never looks at it. It only checks that the entity is not null, draws `crabchance` from `Math.random()`, and spawns items if the entity is a `RiceCrabEntity`. Nothing in that path asks whether the death is still going ahead.

`LivingDeathEvent` can be cancelled, and a cancelled event means the entity does not die. The bus already skips handlers that do not ask for cancelled events, so a handler that cancels before ours stops us from running. The gap is ordering. At default priority, any other default-priority handler registered after this one, or any lower-priority handler, can cancel the death after we have already spawned the items. The crab then keeps living with its loot lying beside it. On its next real death it rolls and drops again, so one crab can shed loot several times.

An example: another handler at the same priority runs after ours and cancels the death, and the roll is 0.75. Today the `crabchance >= 0.7` branch spawns one rice item, the event is cancelled afterwards, and the crab survives. If it dies for real with a roll of 0.3, the 0.2-to-0.4 branch adds two rice and one f_50575_ item, so four items come from one crab. After the fix our handler runs at the lowest priority. It comes after that cancellation, the bus skips it, and only the real death's drop of two rice and one f_50575_ item remains. An ordinary uncancelled crab death with a roll of 0.3 gives the same two rice and one f_50575_ item before and after.

The main fix is to register the handler with `EventPriority.LOWEST`. Handlers at higher priorities then have their say first, so a cancelled death never reaches us and we never act on a death that gets reversed later. That needs the `EventPriority` import from the same `net.minecraftforge.eventbus.api` package the file already uses for `Event` and `SubscribeEvent`. I considered asking for cancelled events and checking them ourselves, but that would still run before later cancellers. Only a later place in the order closes the gap.

I also want the private `execute` to use the event it is handed instead of ignoring it. Right after the null-entity return, it should leave early when the event is present, cancelable and already cancelled. With the bus's default filtering this mostly restates what the bus does. It keeps the loot logic correct if the handler is ever registered with `receiveCanceled`, and it makes the meaning of the `event` parameter plain. The check sits before the `Math.random()` draw, so a cancelled death also does not consume a roll. The doc comment on `execute`, which says the number is drawn for every entity, has to mention that cancelled events are skipped first. The comment on `onEntityDeath` should say that the handler runs last so that cancellation by others is respected.

The public `execute(LevelAccessor, double, double, double, Entity)` overload passes `null` as the event. The new check requires a non-null event, so calls without an event behave exactly as before: roll, branch and spawn. No caller sees a different signature. The six roll ranges and the items in each stay untouched, and so do the comment about them covering 0 up to 1 and the `ServerLevel` checks before each spawn.

One edge case remains. Another mod could also register at `LOWEST` and cancel after us, because order within one priority follows registration. Vanilla behaviour and ordinary handlers are covered, and nothing short of a post-death hook would be stricter than the lowest slot, so I accept that case.

A test should pin down three things. First, fire a `LivingDeathEvent` for a `RiceCrabEntity` on a server level with a higher-priority subscriber that cancels it, and check that no item entities appear. Second, let the same setup run uncancelled and check that exactly one of the six drop sets appears. Third, call the public overload directly and check that it still spawns items with no event.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,9 +25,10 @@
 public class RiceCrabChanceProcedure {
 	/**
 	 * Runs for every living death. The entity's level and its three coordinates become the world
-	 * and the drop position.
+	 * and the drop position. It runs at the lowest priority so that any other handler that cancels
+	 * the death has already done so; a cancelled death then never reaches the drop logic.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -38,10 +40,13 @@
 	}
 
 	/**
-	 * The random number is drawn for every entity, but drops happen only for RiceCrabEntity.
+	 * A cancelled death event drops nothing and draws no random number. Otherwise the random number
+	 * is drawn for every entity, but drops happen only for RiceCrabEntity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		if (event != null && event.isCancelable() && event.isCanceled())
 			return;
 		double crabchance = 0;
 		crabchance = Math.random();
